The controller can only upload one file per call. A deployment that needs several files, such as an archive and its plan, has to call the upload repeatedly. If a later file turns out to be unreadable, the earlier ones are already on the admin server. Two local paths with the same last name element would both go up under that same name without any warning.

We want a way to upload a set of files in one call. Nothing should be sent unless every file can be read and every name is distinct. If a request fails partway through, the error should say how far the upload got.

Today uploadFile takes one path and builds a File from it. It reads the whole content with Files.readAllBytes and invokes the controller's "uploadFile" operation with two things: the last element of the name and the bytes. The signature is STRING followed by byte[].class.getName(). The result is the path under which the admin server keeps the file, cast to String. An unreadable file fails with an IOException before any request goes out. That guarantee covers only the single file at hand.

A caller with several files has to loop over uploadFile itself. That leaves two gaps. The first is ordering of failure. If the second of three files is missing, the first has already been sent when the IOException arrives, so a half-finished set is left on the server. The second is naming. Only file.getName() travels, so two paths that share a last element become indistinguishable once they arrive. Nothing in the present lines notices this.

I want a uploadFiles(String[]) that works in two phases. The first phase is local: it builds every File, checks the sent names for duplicates, and reads every content into memory. The second phase sends the requests in the given order and collects the returned paths at the same positions as the input names. Any problem found in the first phase stops the call before a single request is made, and that is the property callers cannot get today.

To keep one definition of the upload request, I move the invoke call with its operation name and two-entry signature into a private sendFile(String, byte[]). Both uploadFile and uploadFiles go through it. The behaviour of uploadFile stays the same: the same operation name, the same values in the same order, the same signature, and the same String result. Only the place where the request is spelled out moves. The comment above its return stays true, because the file is still read whole and only its last name element is sent.

For duplicates I use a HashSet of the names that will be sent. Set.add returns false on the second occurrence, and the call then fails with an IllegalArgumentException naming the clashing element. The caller passed an unusable set of arguments, and no request has been made, so there is nothing to translate into a server-side exception. The check runs before the read of that same file. As a result, a duplicate is reported even if the second file does not exist. Two new imports, java.util.HashSet and java.util.Set, go next to the existing java.util imports.

Reading problems surface as they do in uploadFile. A missing file gives a NoSuchFileException, which is an IOException, and any other read failure surfaces the same way. The method declares throws Exception, as uploadFile does, so callers handle both the same way.

The second phase is where partial success can still happen, since each file needs its own request and the server has no batch operation I could rely on. I do not want to invent one, because the server's protocol stays as it is. So I catch AFException around each send and throw a ControlException. Its message names the file that failed, how many of the total had already gone up, and the original message. ControlException with a String constructor is already used in this class for failed requests in createServerInstance and deleteServerInstance, so it fits the file's habits. The paths of the files already uploaded are not returned in that case. The count in the message at least tells the caller which prefix of its array is on the server.

One alternative would be to keep reading lazily and roll back on failure. There is no delete-upload operation on the controller that I know of, so rollback is not possible from here. Another alternative would be a loop in the caller with a pre-check of File.canRead. That races with the actual read and still says nothing about duplicate names. Reading everything up front does cost memory, since all contents are held at once. uploadFile already holds a whole file in memory, so this is the same trade-off scaled to the set, and I say so in the javadoc.

Take the input {"dir/app.ear", "plan.xml"} where plan.xml does not exist. Under the present lines, a caller looping uploadFile sends app.ear, gets its server path back, and then fails with NoSuchFileException on plan.xml, so app.ear is left behind. Under the new method, the first loop reads app.ear, then fails reading plan.xml with the same NoSuchFileException, and no request has been made. Now take {"a/app.ear", "b/app.ear"}. Today both go up as "app.ear". The new method throws IllegalArgumentException with "more than one file to upload is named app.ear" before anything is sent.

The edge cases follow from this shape. An empty array gives an empty result and makes no request, since both loops run zero times. A null array, or a null entry, fails with a NullPointerException from the array length or from the File constructor, before any request. That matches how uploadFile treats a null name. Names that differ only in their directory but not in their last element count as duplicates on purpose, because the last element is all that is sent. A single-element array behaves like uploadFile except that a failed request comes back as ControlException rather than the raw AFException.

The ServerInstanceManager currently forwards uploadFile to this controller. It probably needs a matching pass-through before remote callers can reach the new method, but that belongs with the manager, and every existing call into this class keeps compiling and returning what it does now.

A test should pin down several things. No dispatcher request happens when a file is missing or two names clash. Paths come back in input order. A failure on the second send produces a ControlException whose message contains "after 1 of 2". uploadFile still sends exactly the same operation name, values and signature as before.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.AttributeList;
@@ -226,8 +228,43 @@
         // The whole file is read into memory and only the last element of its name is sent, so
         // "dir/app.ear" goes up as "app.ear" with its bytes. An unreadable file fails here with an
         // IOException before any request is made.
-        return (String) invoke("uploadFile", new Object[] {file.getName(), Files.readAllBytes(file.toPath())},
-            new String[] {STRING, byte[].class.getName()});
+        return sendFile(file.getName(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Sends several files' content to the admin server, one request per file in the given order.
+     * Every file is read into memory and every name checked before the first request, so an
+     * unreadable file or two names with the same last element send nothing at all.
+     *
+     * @return the paths under which the admin server keeps the files, at the positions of their
+     *         names
+     * @throws IllegalArgumentException when two names end in the same last element
+     * @throws ControlException when an upload request fails; the files before it are already uploaded
+     */
+    public String[] uploadFiles(String[] fileNames) throws Exception {
+        File[] files = new File[fileNames.length];
+        byte[][] contents = new byte[fileNames.length][];
+        Set<String> sentNames = new HashSet<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            files[i] = new File(fileNames[i]);
+            // Only the last element of each name is sent, so "a/app.ear" and "b/app.ear" would both
+            // arrive as "app.ear".
+            if (!sentNames.add(files[i].getName())) {
+                throw new IllegalArgumentException("more than one file to upload is named " + files[i].getName());
+            }
+            contents[i] = Files.readAllBytes(files[i].toPath());
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                paths[i] = sendFile(files[i].getName(), contents[i]);
+            } catch (AFException e) {
+                // The earlier files stay on the server, so the message says how many went up.
+                throw new ControlException("upload of " + files[i].getName() + " failed after " + i + " of "
+                    + files.length + " files were uploaded: " + e.getMessage());
+            }
+        }
+        return paths;
     }
 
     public AppServerInstance getAdminInstance() throws AFException {
@@ -259,6 +296,11 @@
         return (String[]) invoke("listServerInstances", new Object[0], new String[0]);
     }
 
+    private String sendFile(String name, byte[] content) throws AFException {
+        return (String) invoke("uploadFile", new Object[] {name, content},
+            new String[] {STRING, byte[].class.getName()});
+    }
+
     private AppServerInstance newInstance(String name) {
         return new AppServerInstance(name, manager);
     }
